Turning off notification previews hides what a chat says, but comment and post pushes still show their full text in the in-app toast, so private content leaks whenever one of those arrives. Chat pushes are not fully covered either: with previews off, a chat that carries an emoticon still shows that emoticon next to the generic "new message" text, which gives away part of the content. With previews off, comment and post toasts should show only the generic new-message text, and chat toasts should show no emoticon. Group invites and everything shown with previews on should stay as they are.

The preview setting is read in exactly one place in this view: `setTalkMessage` checks `NotiManager.isPreviewEnabled()` and, when it is false, swaps the real text for `R.string.new_message`. `setCommentMessage` and `setFeedMessage` never consult it. They hide the emoticon, show the text line and put `pushText` on it. A user who disabled previews to keep messages off the screen therefore still sees comment and post bodies, and those are user-written content just like chat text.

Inside `setTalkMessage` the emoticon handling sits outside the preview check. The first block runs for every chat. If `chatMessage.emo` is non-empty it makes `mIvEmoticon` visible and calls `setEmo`. The preview-on branch then repeats the same block. In the preview-off branch the emoticon stays visible beside the generic string, and the existing comment even describes that outcome. In the preview-on branch `setEmo` runs twice for the same code, which starts two identical loads into the same image view.

I want one rule for content that the user wrote: if previews are off, the toast shows the sender and the generic new-message line, and nothing else. I will put that rule into a small private helper for the plain-text setters. It hides the emoticon, shows the text line, and then writes either the given text or the generic string, depending on `NotiManager.isPreviewEnabled()`. The generic string gets its own tiny helper, so that the chat path and the plain-text path write the same thing through one call and cannot drift apart. Comment and feed then reduce to a single call with their `pushText`.

For the chat path I will not route it through that helper, because chats are the only payload with an emoticon and with text that may be absent. Its preview-on branch already handles both cases correctly. The fix there is narrower: I drop the duplicated emoticon block that runs before the check. In the else branch I hide the emoticon before showing the generic text. After that the preview-on behaviour is exactly what the inner block already did, emoticon only for a non-empty code and text line only for non-empty text. It just no longer loads the emoticon twice.

I considered a more general helper that takes text and an optional emoticon and serves all four setters. It would force comment, feed and invite payloads through emoticon logic they have no use for. It would also blur the separate rule that an emoticon-only chat hides the text line when previews are on. Keeping the chat branch explicit is clearer.

Group invites stay out of this. Their text is the invitation itself rather than something another user typed in a conversation. The toast would carry no information at all if it turned into "new message". `setGroupInviteMessage` keeps showing the text line, hiding the emoticon and setting `groupInviteInfo.text`, whatever the setting. The old comment in `setCommentMessage` grouped comment, feed and invite together as always showing the text. That becomes false for comment and feed, so I rewrite it and add a short note at the invite setter that its text ignores the preview setting. The class header sentence saying that only chat messages follow the preview setting also needs to name comments and feeds.

Here are two concrete cases. Say previews are off and a chat arrives with `emo` "e01" and `text` "hi". Today the toast shows the emoticon for "e01" plus the generic new-message string. With the change, `mIvEmoticon` is GONE and only the generic string shows under the name. Now say previews are off and a comment arrives with `pushText` "Nice photo". Today the toast reads "Nice photo". With the change it reads the generic new-message string. With previews on, the same comment still reads "Nice photo", and the same chat shows the emoticon and "hi", with one load instead of two.

There are a few edge cases. An emoticon-only chat with previews off used to show the emoticon and the generic text. Now it shows just the generic text, which is the intended privacy outcome. A comment with an empty `pushText` and previews on still shows an empty visible text line, as it does today. I am not changing that, because it is unrelated to the setting. The views are reused across payloads, since callers create one toast view and call more than one of the setters on it. So every branch of every setter must set both `mIvEmoticon` and `mTvMessage` visibility explicitly. The new helper and the revised else branch both do that.

Nothing outside this view needs to change. The public setter names and parameters stay the same, so the notification code that builds the toast and calls them keeps compiling. `R.string.new_message` is already used here, so no new resource is required. The only behaviour a caller notices is the hidden comment and post text and the hidden chat emoticon when previews are off.

A test, probably under Robolectric with the preview setting toggled, should pin down several things. With previews off, each of the comment, feed and chat setters leaves `mTvMessage` visible with the new-message string and `mIvEmoticon` GONE. With previews on, comment and feed show their `pushText`, and a chat with only an emoticon shows the emoticon and hides the text line. The invite setter shows its text in both settings. It is also worth calling a chat setter with an emoticon and then a comment setter on the same view, to check that the emoticon does not linger.

@@ -2,7 +2,8 @@
  * Lays out an in-app notification showing a sender's profile picture, a combined name line, and
  * message text or an emoticon. Each public setter takes one kind of push payload and drives the
  * private setIcon, setName, setMessage and setEmo helpers, setting message and emoticon visibility
- * itself. Chat messages also follow the notification preview setting. A Realm instance is opened
+ * itself. Chat, comment and feed messages follow the notification preview setting, while group
+ * invite text is always shown. A Realm instance is opened
  * when the view is attached to a window and closed when it is detached.
  */
 package com.norrerio.hantalk.ui.widget;
@@ -109,6 +110,28 @@
         mTvTitle.setText(str);
     }
 
+    /**
+     * Shows the text line with the given text, or with the generic new-message text when the
+     * notification preview setting is off. The emoticon is hidden in both cases, resetting
+     * whatever an earlier chat message set.
+     */
+    private void setPreviewableMessage(String str) {
+        mIvEmoticon.setVisibility(View.GONE);
+        mTvMessage.setVisibility(VISIBLE);
+        if (NotiManager.isPreviewEnabled()) {
+            setMessage(str);
+        } else {
+            setHiddenPreviewMessage();
+        }
+    }
+
+    /**
+     * Puts the generic new-message text on the text line in place of the actual content.
+     */
+    private void setHiddenPreviewMessage() {
+        setMessage(mContext.getString(R.string.new_message));
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -134,11 +157,9 @@
         setName(TextUtils.combineTextNamePattern(
                 commentInfo.writer.name, commentInfo.writer.rank, commentInfo.writer.nickName));
 
-        // The comment, feed and invite setters always show the text line and hide the emoticon,
-        // resetting whatever an earlier chat message set.
-        mIvEmoticon.setVisibility(View.GONE);
-        mTvMessage.setVisibility(VISIBLE);
-        setMessage(commentInfo.pushText);
+        // Comment and feed text is user content, so like chat text it is replaced by the generic
+        // new-message string when the preview setting is off.
+        setPreviewableMessage(commentInfo.pushText);
     }
 
     /**
@@ -150,9 +171,7 @@
         setName(TextUtils.combineTextNamePattern(
                 mFeedInfo.writer.name, mFeedInfo.writer.rank, mFeedInfo.writer.nickName));
 
-        mIvEmoticon.setVisibility(View.GONE);
-        mTvMessage.setVisibility(VISIBLE);
-        setMessage(mFeedInfo.pushText);
+        setPreviewableMessage(mFeedInfo.pushText);
     }
 
     /**
@@ -165,6 +184,7 @@
         setName(TextUtils.combineTextNamePattern(
                 groupInviteInfo.invitorInfo.name, groupInviteInfo.invitorInfo.rank, groupInviteInfo.invitorInfo.nickName));
 
+        // Invite text is always shown, whatever the preview setting, with the emoticon hidden.
         mIvEmoticon.setVisibility(View.GONE);
         mTvMessage.setVisibility(VISIBLE);
         setMessage(groupInviteInfo.text);
@@ -179,18 +199,9 @@
         setName(TextUtils.combineTextNamePattern(
                 chatMessage.writer.name, chatMessage.writer.rank, chatMessage.writer.nickName));
 
-        // Runs whatever the preview setting, so with preview off a chat carrying an emoticon shows
-        // the emoticon next to the generic new-message text.
-        if (!android.text.TextUtils.isEmpty(chatMessage.emo)) {
-            mIvEmoticon.setVisibility(View.VISIBLE);
-            setEmo(chatMessage.emo);
-        } else {
-            mIvEmoticon.setVisibility(View.GONE);
-        }
-
-        // With preview on, the text line appears only for non-empty text, so an emoticon-only chat
-        // shows just the emoticon; with preview off, the actual text is replaced by the generic
-        // new-message string.
+        // With preview on, the emoticon appears only for a non-empty code and the text line only
+        // for non-empty text, so an emoticon-only chat shows just the emoticon; with preview off,
+        // the emoticon is hidden and the actual text is replaced by the generic new-message string.
         if (NotiManager.isPreviewEnabled()) {
             if (!android.text.TextUtils.isEmpty(chatMessage.emo)) {
                 mIvEmoticon.setVisibility(View.VISIBLE);
@@ -206,8 +217,9 @@
                 mTvMessage.setVisibility(View.GONE);
             }
         } else {
+            mIvEmoticon.setVisibility(View.GONE);
             mTvMessage.setVisibility(VISIBLE);
-            mTvMessage.setText(mContext.getString(R.string.new_message));
+            setHiddenPreviewMessage();
         }
     }
 
